The sum field on the arithmetic-mean screen only behaves when the user types at the end. Whenever a character breaks the rules, such as a second dot in one term or a sign right after a sign, the filter removes the last character of the whole text, not the character that caused the problem. Editing in the middle can therefore eat digits the user never touched, and the cursor jumps to the end after every keystroke. Rejected characters should be dropped where they were typed, wherever the cursor is. The term count and the mean must stay correct.

The anonymous watcher in usuwanie_kropek does two jobs in one loop: it enforces the input rules, and it counts terms for nw. For the rules, every correction is `s.delete(s.length()-1,s.length())`, which removes the last character no matter where the offending one sits. Afterwards `ss.setSelection(ss.length())` moves the cursor to the end. The javadoc admits this and says the filtering assumes text is typed at the end. The keyboard lets the user put the cursor anywhere, so that assumption does not hold.

Here is a concrete case. The text is 1+2, and the user places the cursor after the plus and types a minus, giving 1+-2. The loop reaches the plus at index 1, sees a minus at index 2 and deletes the last character, which is the 2, not the minus. That delete re-enters the watcher on 1+-. The same test fires again and deletes the minus, leaving 1+. The innermost pass then reads charAt(2) past the end and lands in the catch. The user typed one bad sign and lost a digit they never touched. The field ends as 1+, and nw shows whatever counter_n held when the exception hit.

The counting has its own weak spots. It starts with a branch whose condition `(s.charAt(0)=='-') && (s.charAt(0)=='+')` can never be true, and both arms set counter_n to 1 anyway. A trailing sign is left uncounted only because `charAt(i+1)` throws and the catch writes the count reached so far. The result is correct for text typed at the end, but it is correct by accident of an exception. It also shares state with the deletions, which re-enter the watcher in the middle of the loop while the outer loop keeps scanning a string that has changed under it.

So I want to split the watcher into two plain questions, each answered by a static helper that takes a CharSequence. pierwszy_bledny_znak returns the index of the first character that breaks the rules, or -1. policz_wyrazy returns the number of terms. The rules stay the ones the old scan enforced. A dot may not open the text, follow a sign, or be a second dot in the same term. A sign may not follow another sign. A leading sign and a trailing sign are allowed, and a dot directly before a sign is allowed, as 1.+ was before. The count follows the old meaning: a sign closes the running term, and the next non-sign character opens a new one. So 1+2+4 gives 3, -3+5 gives 2, 1+2+ gives 2, and a lone - gives 0. These are the same numbers the old scan produced for text typed at the end.

For the correction itself, the key observation is that the text before any change was already valid, because the watcher keeps it that way. If a pure insertion makes the text invalid, taking exactly the inserted characters back restores the previous valid text. It also leaves every character the user did not type untouched. beforeTextChanged already receives the start, the replaced count and the inserted length, so I record the start and the inserted length there, and record 0 when the change also replaced text. afterTextChanged then deletes that range when pierwszy_bledny_znak reports a problem. In the 1+2 example, the minus typed after the plus makes 1+-2. Removing the one inserted character gives back 1+2, and nw stays 2.

Deletions and replacements cannot be undone the same way. Reverting a deletion would stop the user from deleting at all, and a replacement may come from code, as oblicz does with setText. For these I remove offending characters one at a time, each time the first one from the left, until the helper returns -1. Removing the 2 from 1+2+3 gives 1++3, the helper points at index 2, and the result is 1+3. The loop ends because every pass shortens the text.

I considered keeping the old loop and only pointing its deletes at index i instead of the end. The loop would still re-enter itself in the middle of a scan, still count through the catch, and still need the per-change reset of counter_kropek, counter_plusow, indeks_plusa and indeks_kropki. A validator that scans the whole text and a separate counter are easier to reason about and easier to test than that scan.

The deletions inside afterTextChanged fire the watchers again. A poprawiam flag makes the nested beforeTextChanged and afterTextChanged return at once. This keeps the recorded insertion range from being overwritten while it is still needed, and keeps the corrections from stacking. The activity's own watcher has empty callbacks, and nw is not watched, so writing nw from here still does not re-enter anything.

The cursor no longer needs to be forced to the end. Deleting inside the Editable shifts the selection along with the text, so after a rejected insertion the cursor sits where the user was typing. One place still relies on the old forced move: oblicz strips a trailing sign with setText, which does not keep the cursor at the end. I move the cursor to the end explicitly right after that setText.

In oblicz, the check that returned early only when the text became empty now asks whether any term is left. policz_wyrazy gives 0 for empty text, so it covers the lone-sign case the comment names. It also makes sure nw can never be 0 when the division happens. The parse of nw stays as it is: the setText that strips the sign fires the watcher, which writes the fresh count into nw before the division reads it.

One visible difference is empty text. The old watcher set nw to "0" and then immediately to "1", so clearing the field showed a count of 1. The new count shows 0, which matches the "0" onCreate puts in nw before anything is typed. oblicz already clears wynik for empty text, so no mean changes because of this. The rest of the results for text typed at the end stay the same. For 1+2+4, nw is 3 and the mean is 2.333333 as before. For 1+2- after pressing oblicz, the text becomes 1+2, nw is 2 and the mean is 1.5.

The field comment about beforeTextChanged resetting the scan counters, the javadoc of usuwanie_kropek and the file header all describe the last-character behaviour, so they have to be rewritten. The old counters other than counter_n stay declared but are no longer touched by the watcher. counter_n keeps holding the latest count.

A test should pin down both helpers as plain functions. pierwszy_bledny_znak should return -1 for the empty string, 1, -3+5, 1.5+2.5, 1+2+ and 1.+2. It should return 0 for .5, 2 for 1+-, 2 for 1+. and 3 for 1.5. . policz_wyrazy should give 0 for the empty string and for -, 1 for 5, 3 for 1+2+4 and 2 for 1+2+. On the screen, typing a sign in the middle of 1+2 should leave 1+2 with the cursor in place, and deleting the 2 of 1+2+3 should leave 1+3 with nw 2.

@@ -1,7 +1,8 @@
 /*
  * Screen that computes the arithmetic mean of a sum typed as terms joined by + and -, such as
- * 1+2+4, on a custom keyboard. As the user types into elementy, a watcher deletes the last
- * character when it would make a second dot in one term or a sign straight after a sign, and
+ * 1+2+4, on a custom keyboard. As the user types into elementy, at any cursor position, a watcher
+ * takes back an insertion that would put a dot at the start or after a sign, a second dot in one
+ * term or a sign straight after a sign, removes such characters left behind by a deletion, and
  * writes the number of terms into the disabled nw field. Pressing oblicz strips a trailing sign,
  * evaluates the whole string with the recursive-descent eval, divides by the count in nw and
  * rounds to six decimals. onCreate runs its setup twice, applying a saved language before the
@@ -70,8 +71,8 @@
 	public static Toast t;
 	
 	/**
-	 * Scan state for the elementy watcher: beforeTextChanged resets all of these except counter_n,
-	 * which afterTextChanged rebuilds on each change.
+	 * counter_n holds the term count that the elementy watcher computed for the text after the
+	 * last change; the other counters are not used by the watcher.
 	 */
 	int indeks_plusa,indeks_kropki,counter_plusow,counter_n,counter_kropek;
 	
@@ -262,10 +263,14 @@
 						Log.d("","Fasfas");
 						
 						elementy.setText(elementy.getText().toString().substring(0,elementy.length()-1));
+						
+						// setText does not keep the cursor at the end and the watcher no longer
+						// moves it, so it is put back at the end here.
+						elementy.setSelection(elementy.length());
 					}
 					
-					// Reached when the text was a lone sign, e.g. "-" becomes empty.
-					if(elementy.length()==0)
+					// Reached when no term is left, e.g. "-" becomes empty; nw would then hold 0.
+					if(policz_wyrazy(elementy.getText())==0)
 					{
 						wynik.setText(null);
 						return;
@@ -296,9 +301,9 @@
     
     /**
      * Registers two watchers on ss: the activity's own, whose callbacks are empty, and an
-     * anonymous one that filters input and counts terms. Each correction deletes the last
-     * character and the cursor is moved back to the end, so the filtering assumes text is typed at
-     * the end.
+     * anonymous one that filters input and counts terms. An insertion that breaks the rules of
+     * pierwszy_bledny_znak is taken back where it was made, other bad characters are removed from
+     * the left, and the cursor stays where the user was typing, so text can be edited anywhere.
      */
     public void usuwanie_kropek(final EditText ss)
     {
@@ -310,159 +315,55 @@
           {          	
           }
 
+          // Where the current change puts text in and how many characters it inserts; a change
+          // that also replaces text records 0, so only pure insertions are taken back.
+          int wstawiono_od,wstawiono_ile;
+          
+          // True while afterTextChanged corrects the text itself; the callbacks fired by its own
+          // deletions then leave the text and the recorded insertion alone.
+          boolean poprawiam;
+
           public void beforeTextChanged(CharSequence s,int start,int count,int after)
           {
-        	 // Runs before every change, so the dot count and the last sign and dot positions
-        	 // always start from zero for the scan in afterTextChanged.
-        	 counter_kropek = 0;
-        	 counter_plusow = 1;
-        	 indeks_plusa = 0;
-        	 indeks_kropki = 0;
+        	 if(poprawiam) return;
+        	 
+        	 wstawiono_od = start;
+        	 wstawiono_ile = (count==0) ? after : 0;
           }
 
           public void afterTextChanged(Editable s)
           {
-            	// For empty text both checks pass, so nw ends as 1; a single character also gives
-            	// 1. The scan below may overwrite it: a lone - ends at 0 through the catch.
-            	if(s.length()<=0)
+            	if(poprawiam) return;
+            	
+            	poprawiam = true;
+            	
+            	// The text before an insertion was already valid, so taking the inserted
+            	// characters back restores a valid text at the place they were typed, e.g. a -
+            	// typed between the + and the 2 of 1+2 is dropped and 1+2 stays.
+            	if((wstawiono_ile>0) && (pierwszy_bledny_znak(s)>=0) && (wstawiono_od+wstawiono_ile<=s.length()))
             	{
-            		nw.setText("0");
+            		s.delete(wstawiono_od,wstawiono_od+wstawiono_ile);
             	}
             	
-            	if(s.length()<=1)
+            	// A deletion or a replacement can still leave a bad character, e.g. removing the
+            	// 2 of 1+2+3 gives 1++3; such characters go one at a time from the left, so 1++3
+            	// becomes 1+3.
+            	int zly = pierwszy_bledny_znak(s);
+            	
+            	while(zly>=0)
             	{
-            		nw.setText("1");
+            		s.delete(zly,zly+1);
+            		
+            		zly = pierwszy_bledny_znak(s);
             	}
             	
-            	////////////////////////////////////////////////////////// Wylicz
-            	
-        		if(s.length()>0)
-        		{
-        			if((s.charAt(0)=='-') && (s.charAt(0)=='+'))
-        			{
-        				counter_n = 1;
-        			}
-        			else
-        			{
-        				counter_n = 1;
-        			}
-        		}
-        		
-        		if(s.length()>0)
-        		{
-        			// The loop counts every qualifying sign as opening a term, so a leading sign,
-        			// which belongs to the first term, drops the start to 0. E.g. -3+5 goes 0, 1,
-        			// 2.
-        			if ((s.charAt(0)=='-')||(s.charAt(0)=='+'))
-	        		{
-        				counter_n = counter_n - 1;
-	        		}
-        		}
-        		
-        		int i;
-          	    char n;
-          	    
-          	    try
-          	    {
-          	    	// Each delete on the Editable fires the watchers again, resetting and
-          	    	// rescanning, and this loop then carries on over the shortened s.
-          	    	for(i=0;i<s.length();i++)
-          	    	{
-						n = s.charAt(i);
-  						
-						// counter_kropek counts dots since the last sign. A second dot in one
-						// term, or a dot at the very start, removes the last character, so typing
-						// 1.5. drops the final dot.
-						if(n=='.')
-						{
-							indeks_kropki = i;
-							
-							counter_kropek++;
-							
-							if((counter_kropek>1) || s.charAt(0)=='.')
-							{
-								s = s.delete(s.length()-1,s.length());
-								
-								counter_kropek = 0;
-							}
-						}
-						
-						// A sign followed by +, - or . removes the last character, so 1+- becomes
-						// 1+. When the sign is the final character, charAt(i+1) throws an
-						// IndexOutOfBoundsException and the catch shows the count reached so far.
-						if((n=='-')||(n=='+'))
-						{
-							if(s.length()>i)
-	          				{
-	          					if(s.charAt(i+1)=='+')
-								{
-	          						s = s.delete(s.length()-1,s.length());
-								}
-	          				}
-							
-							if(s.length()>i)
-	          				{
-	          					if(s.charAt(i+1)=='-')
-								{
-	          						s = s.delete(s.length()-1,s.length());
-								}
-	          				}
-							
-							if(s.length()>i)
-	          				{
-	          					if(s.charAt(i+1)=='.')
-								{
-	          						s = s.delete(s.length()-1,s.length());
-								}
-	          				}
-							
-							// The && short-circuits when the next character is not a sign, so
-							// charAt(i+2) is read only for a sign pair.
-							if(s.length()>=i+2)
-			          		{
-			          			if(((s.charAt(i+1)=='-')||(s.charAt(i+1)=='+'))&&((s.charAt(i+2)=='-')||(s.charAt(i+2)=='+')))
-			          			{
-			          				s = s.delete(s.length()-1,s.length());
-			          			}
-			          		}
-							
-							// A sign followed by a non-sign opens a new term. E.g. 1+2+4 reaches 3
-							// at the second +, while 1+2+ stays at 2 because its last + throws
-							// above.
-							if(s.length()>=i+1)
-							{
-								if(((s.charAt(0)=='-')||(s.charAt(0)=='+')) || (((s.charAt(i+1)!='+')&&(s.charAt(i+1)!='-'))))
-								{
-									counter_n = counter_n + 1;
-									
-									nw.setText(String.valueOf(counter_n));
-								}
-							}
-						}
-						
-						// indeks_plusa tracks the last sign; once it lies after the last dot, the
-						// dot count starts again for the new term, so 1.5+2.5 keeps both dots.
-						if((n=='+')||(n=='-'))
-						{
-							indeks_plusa = i;
-							counter_plusow++;
-						}
-						
-						if(indeks_plusa>indeks_kropki)
-						{
-							counter_kropek = 0;
-						}
-          	    	}
-          	    }
-          	    catch(Exception e)
-          	    {
-          	    	// Reached mainly when a sign is the final character; the unfinished term after
-          	    	// it is not counted.
-          	    	nw.setText(String.valueOf(counter_n));
-          	    }
-				
-          	    // Puts the cursor back at the end after any deletion.
-          	    ss.setSelection(ss.length());
+            	poprawiam = false;
+            	
+            	// Deleting inside the Editable moves the cursor along with the text, so it stays
+            	// where the user was typing. Empty text and a lone sign both count 0 terms.
+            	counter_n = policz_wyrazy(s);
+            	
+            	nw.setText(String.valueOf(counter_n));
           }		
     	}); 
     }
@@ -487,6 +388,71 @@
 	public void afterTextChanged(Editable text)
 	{
 	}
+    
+    /**
+     * Returns the index of the first character that breaks the input rules, or -1 when the text is
+     * valid. A dot may not open the text, follow a sign or be the second dot of one term; a sign
+     * may not follow another sign. A leading sign, a trailing sign and a dot before a sign are
+     * allowed, e.g. -3+5, 1+2+ and 1.+2 are valid while 1+- gives 2 and 1.5. gives 3.
+     */
+    public static int pierwszy_bledny_znak(CharSequence s)
+    {
+    	boolean po_znaku = true;
+    	boolean kropka_w_wyrazie = false;
+    	
+    	for(int i=0;i<s.length();i++)
+    	{
+    		char n = s.charAt(i);
+    		
+    		if((n=='+')||(n=='-'))
+    		{
+    			if(i>0 && po_znaku) return i;
+    			
+    			po_znaku = true;
+    			kropka_w_wyrazie = false;
+    		}
+    		else if(n=='.')
+    		{
+    			if(po_znaku || kropka_w_wyrazie) return i;
+    			
+    			kropka_w_wyrazie = true;
+    		}
+    		else
+    		{
+    			po_znaku = false;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Counts the terms of the expression. A sign closes the running term and the next non-sign
+     * character opens a new one, so a leading sign belongs to the first term and a trailing sign
+     * opens nothing: 1+2+4 gives 3, -3+5 gives 2, 1+2+ gives 2, and - or empty text gives 0.
+     */
+    public static int policz_wyrazy(CharSequence s)
+    {
+    	int licznik = 0;
+    	boolean w_wyrazie = false;
+    	
+    	for(int i=0;i<s.length();i++)
+    	{
+    		char n = s.charAt(i);
+    		
+    		if((n=='+')||(n=='-'))
+    		{
+    			w_wyrazie = false;
+    		}
+    		else if(!w_wyrazie)
+    		{
+    			licznik++;
+    			w_wyrazie = true;
+    		}
+    	}
+    	
+    	return licznik;
+    }
     
     ///////////////////////////////////// Parsowanie rownania
 
